The betting tools screen always starts the same way: soccer is made the active sport and the pager goes to whatever page it holds, so another part of the app cannot send a user straight to, say, streaks for tennis. A tab number would not help, because trends is optional and the later tabs move. Let whoever opens the screen ask for a tool and, optionally, a sport. The tool should apply only to the first opening. A tool without a tab, or a sport the screen does not offer, should fall back to today's behaviour, and opening without a request must stay as it is.

The screen has a fixed starting point today. `initSport` compares the active sport with `Sport.SOCCER` and calls `changeSport(Sport.SOCCER)` when they differ, and `initViewPager` sets the pager's `currentItem` to `viewPagerPosition`. Neither takes anything from whoever opens the fragment. A shortcut elsewhere in the app can therefore show betting tools, but it cannot say which tool or sport it means, and a sport chosen beforehand is overwritten with soccer as soon as the views are set up.

The obvious way in would be a start position, but the code argues against it. `initFragments` adds value bets, then trends only if `BettingToolsComponent.isTrendsAvailable()` is true, then streaks and daily acca. Streaks is at position 2 with trends and at 1 without it. An opener passing a number would have to repeat that check and know the order, and would silently land on the wrong tab whenever it got either wrong. The request has to name the tool, and the fragment has to translate it, because only the fragment knows which tabs it built.

So I add a small public enum, `BettingTool`, and a `newInstance` that takes one of its values plus a sport defaulting to soccer. Both travel as strings in the fragment arguments, which is the normal Android route and survives the system recreating the fragment through its empty constructor. Setting a property after construction would look simpler but would be lost on such a recreation. The class gains no constructor parameters, so code that creates the fragment directly still compiles and simply makes no request.

To turn a tool into a position I keep a `tools` list beside `fragments`, filled inside the same `isEmpty` guard and in the same order. An index in one is then an index in the other, including after the views are recreated, when the guard skips both. I prefer this to testing the class of each child, which would need a second mapping from tool to fragment type. The class is open, so a subclass could conceivably fill `fragments` in its own way; `tools` would then be empty, no position would be found, and the pager would use `viewPagerPosition` as it does now.

The tool request must win only once. If a user is sent to streaks, swipes to daily acca, opens something else and comes back, reapplying the request would throw away the page they were on. I read the argument in `onCreate`, which runs once per fragment instance, and clear `requestedTool` as soon as `initViewPager` has looked it up. I also read it only when `savedInstanceState` is null: a fragment recreated after rotation still carries its arguments, but by then the user may have moved on, and the pager probably restores its own page at that point.

The sport behaves a little differently, and deliberately so. Today `initSport` returns to soccer every time the views are initialised, not just on first opening. I keep that rule and only let the opener choose which sport it returns to. Remembering the user's last sport across view recreation would be a separate change in behaviour that affects everyone, including openers that ask for nothing. The existing comparison stays, so `changeSport` is still skipped when the starting sport is already active.

Not every sport belongs here. The selector offers seven, and soccer is the default alongside them. I move those seven into `selectableSports` in the companion object, so the selector and the check of the requested sport share one source and cannot drift apart. A sport outside that list, or no sport at all, gives soccer. `initSportSelector` has been receiving a new `ArrayList` on each call and may well keep or change it, so I pass it a fresh copy, not the shared list.

Take a request for streaks with tennis while soccer is active and trends is available. Nothing in the present lines can carry that request: the sport stays soccer and the pager goes to `viewPagerPosition`. With the new lines `initSport` calls `changeSport(Sport.TENNIS)`, `tools` holds four entries, streaks is found at index 2, and the pager is set to 2. With trends unavailable the same request finds index 1, which is still streaks. A request for trends in that second case yields -1, so the pager falls back to `viewPagerPosition` and no invalid index reaches it.

Two things outside these lines still need checking on a device. The sport selector probably marks the active sport when it is set up, which is why it matters that `initSport` keeps running before `initSportSelector`; if it assumes soccer, the marking would be off for a requested sport. And `viewPagerPosition` is probably updated by a page listener attached in `initViewpager2`, so the requested page should be recorded like any swipe, because I assign it after that call through the same `currentItem` property as before.

Tests should pin down the translation above all: streaks and daily acca land on 2 and 3 with trends and on 1 and 2 without it, and trends without a tab falls back. Next comes the single use: after opening on streaks and moving to another page, recreating the views must not jump back. For the sport, tennis must become active, a sport missing from the selector must give soccer, and a fragment created without arguments must still start on soccer at the page held in `viewPagerPosition`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the betting tools tabs in a ViewPager2, with a back toolbar, a sport selector, and the ad
  * banner hidden. initViews does the setup in a fixed order. It marks the menu as the active
- * fragment, makes soccer the active sport and lists seven selectable sports. It then fills the
- * child fragments and binds the pager to the tab layout. The child list is built once, so the tab
- * order is value bets, then trends when available, then streaks and daily acca.
+ * fragment, makes the starting sport active (soccer unless the opener asks for another) and lists
+ * seven selectable sports. It then fills the child fragments and binds the pager to the tab layout.
+ * The child list is built once, so the tab order is value bets, then trends when available, then
+ * streaks and daily acca. An opener can ask for one of these tools through newInstance.
  */
 package com.taltanix.bw.ui.fragment.menu.bettingtools
 
@@ -23,9 +24,43 @@
 
 open class BettingToolsParentFragment : BaseParentFragment<FragmentTypeViewpagerScrollableBinding>() {
 
+    // Names a tool independently of its tab position, which depends on trends being available.
+    enum class BettingTool { VALUE_BETS, TRENDS, STREAKS, DAILY_ACCA }
+
+    companion object {
+        private const val ARG_TOOL = "betting_tools_tool"
+        private const val ARG_SPORT = "betting_tools_sport"
+
+        private val selectableSports = listOf(
+            Sport.TENNIS, Sport.ICE_HOCKEY, Sport.BASKETBALL, Sport.CRICKET,
+            Sport.AMERICAN_FOOTBALL, Sport.RUGBY_UNION, Sport.BASEBALL
+        )
+
+        // A tool without a tab or a sport that is not offered falls back to the usual start.
+        fun newInstance(tool: BettingTool, sport: Sport = Sport.SOCCER): BettingToolsParentFragment {
+            val args = Bundle()
+            args.putString(ARG_TOOL, tool.name)
+            args.putString(ARG_SPORT, sport.name)
+            return BettingToolsParentFragment().apply { arguments = args }
+        }
+    }
+
+    // Filled together with fragments, so both lists share their positions.
+    private val tools = mutableListOf<BettingTool>()
+    private var requestedTool: BettingTool? = null
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, but the request counts for the first opening only.
+        if (savedInstanceState == null) {
+            val toolName = arguments?.getString(ARG_TOOL)
+            requestedTool = BettingTool.values().firstOrNull { it.name == toolName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,17 +75,7 @@
         initActiveFragment(ActiveFragmentEnum.MENU)
         initSport()
         initToolbar(binding?.compToolbar, MenuStateEnum.BACK, getString(R.string.betting_tools_drawer_title))
-        initSportSelector(
-            binding?.compSport?.recyclerView, arrayListOf(
-                Sport.TENNIS,
-                Sport.ICE_HOCKEY,
-                Sport.BASKETBALL,
-                Sport.CRICKET,
-                Sport.AMERICAN_FOOTBALL,
-                Sport.RUGBY_UNION,
-                Sport.BASEBALL
-            )
-        )
+        initSportSelector(binding?.compSport?.recyclerView, ArrayList(selectableSports))
         // Must run before initViewPager, which builds the pager from the fragments list.
         initFragments()
         initViewPager()
@@ -61,21 +86,29 @@
         // The guard keeps an already filled list, so recreating the views does not add the
         // children a second time.
         if (fragments.isEmpty()) {
+            tools.add(BettingTool.VALUE_BETS)
             fragments.add(BettingToolsChildValueBetsFragment())
             // Trends is optional, so there are three or four tabs and the positions of streaks and
             // daily acca shift by one.
             if (BettingToolsComponent.isTrendsAvailable()) {
+                tools.add(BettingTool.TRENDS)
                 fragments.add(BettingToolsChildTrendsFragment())
             }
+            tools.add(BettingTool.STREAKS)
             fragments.add(BettingToolsChildStreaksFragment())
+            tools.add(BettingTool.DAILY_ACCA)
             fragments.add(BettingToolsChildDailyAccaFragment())
         }
     }
 
     private fun initViewPager() {
         initViewpager2(binding?.compViewPager?.viewPager, binding?.compTabs?.tabLayout, 1)
-        // Restores the page held in viewPagerPosition instead of always opening the first tab.
-        binding?.compViewPager?.viewPager?.currentItem = viewPagerPosition
+        // A requested tool wins once. Otherwise, or when it has no tab, this restores the page held
+        // in viewPagerPosition instead of always opening the first tab.
+        val requestedPosition = requestedTool?.let { tools.indexOf(it) } ?: -1
+        requestedTool = null
+        binding?.compViewPager?.viewPager?.currentItem =
+            if (requestedPosition >= 0) requestedPosition else viewPagerPosition
     }
 
     override fun changeSport(sport: Sport) {
@@ -83,10 +116,12 @@
     }
 
     private fun initSport() {
-        // changeSport is called only when another sport is active, so an existing soccer selection
-        // is left untouched.
-        if (SportWrapper.getActiveSport() != Sport.SOCCER) {
-            changeSport(Sport.SOCCER)
+        val sportName = arguments?.getString(ARG_SPORT)
+        val startingSport = selectableSports.firstOrNull { it.name == sportName } ?: Sport.SOCCER
+        // changeSport is called only when another sport is active, so an existing selection of the
+        // starting sport is left untouched.
+        if (SportWrapper.getActiveSport() != startingSport) {
+            changeSport(startingSport)
         }
     }
 
